In the multi-question challenge, the countdown a learner sees and the time limit the report card applies can disagree. A fresh activity, a resumed one and a teacher's time change each work out the time left in their own way, some dropping part of a second. A learner who submits with time still on screen can be refused the analysis. The countdown and the report card should always agree on when time ends, including after a resume or a teacher's change, without rounding. The time spent should follow one rule for both result screens, with today's results.

The view answers one question, when does answering end, in four different ways. A fresh activity calls `startTimer(mAnswerTime)`, a full countdown from that moment. A resumed one subtracts the whole seconds passed since `revertMode.actStartTime`. A teacher's change adds to `timeRemaining`, the value stored by the last tick, and divides by 1000. The report card uses none of these and compares the synced clock with `mActStartTime + mAnswerTime * 1000`. Nothing ties the four together.

The fresh case has the widest gap. `setData` takes `mActStartTime` from the `timestamp` in the map, while the countdown starts when `setData` gets to `startTimer`. Suppose the timestamp is 1,000,000, the clock reads 1,002,500 at that point, and the answer time is 300 s. The countdown runs out at 1,302,500, but the report card's limit is 1,300,000. A learner who submits at 1,301,000 has 1.5 s on screen, yet falls into the branch that calls `setTimerData(0L)` and `setIsCanShowAnalysis(false)`.

The resumed case is off by less than a second. With 360 s and a start 100,500 ms ago, the integer division gives 100, so the countdown restarts at 260 s although only 259,500 ms remain before the report card's limit. The last half second on screen is again time the report card does not recognise.

A teacher's change has two small errors that pull in opposite directions. `timeRemaining` is only as fresh as the last tick, so it can be nearly a second too high, and the division then throws away the fraction. Take a tick that stored 30,400 ms and a change of 60 s arriving 50 ms later. The true remainder is 90,350 ms, but the timer restarts at 90 s. Each further change starts from the shifted countdown, so errors can build up over a lesson.

The root cause is that the view stores durations and recomputes them, where it should store the moment at which time ends. So I replace `mActStartTime` with `mDeadline`, a millisecond timestamp on the synced clock, and derive every remaining time as the deadline minus the current clock. `timeRemaining` then has no job left, and the tick only has to update the labels.

For a fresh activity I have to choose which of the two existing answers is right. I could start the countdown from the map's timestamp, which would make it match the report card's present limit. But that would shorten what the learner sees at the start by however long the activity took to reach this view, and there is also a two-second opening animation that the time-spent calculation already allows for. I prefer to leave the visible countdown as it is and let the report card follow it, so `mDeadline` is the clock at that moment plus the answer time. In the example above, the submit at 1,301,000 now leaves 1,500 ms and analysis stays open.

For a resumed activity the starting point has to remain `revertMode.actStartTime`, because the learner is rejoining something already in progress. The deadline is that start plus `mAnswerTime * 1000`, computed after any change carried in the extra map has been added to `mAnswerTime`. The example then resumes with 259,500 ms, not 260,000. The point of expiry does not move: the old expression reached zero exactly when the elapsed milliseconds reached the answer time in milliseconds, and so does the new one. An activity whose time is already up therefore still ends straight away, since `CountDownTimer` finishes at once when given zero or less.

A teacher's change now moves `mAnswerTime` and `mDeadline` together, and it does so before the check for a missing timer. Both moves have to happen even when no countdown is running, because the report card's limit today already follows `mAnswerTime` in that situation. With a running timer, 30,350 ms left plus 60 s restarts at 90,350 ms. A cut of 45 s gives a negative remainder and takes the same immediate-finish branch as before. A remainder between 1 and 999 ms behaves differently: today it shows the toast and then starts a timer of zero, which finishes on the spot, and from now on the learner gets the fraction that is really left.

`startTimer` changes its unit from seconds to milliseconds, since a parameter in seconds is exactly what forces the rounding. It is private, and each of its calls is converted along with it. I considered having it read the deadline itself with no parameter, but `updateAnswerTime` needs the remainder anyway to choose between restarting and ending. Reading the clock once and handing the value over means the branch and the timer cannot disagree. The report card gains the same thing: it now compares and passes on one reading, where it used to read the clock a second time after the comparison.

Closed-book mode is unaffected. `startTimer` still hides both labels and returns before it builds a timer, and the report card tests `isUnlimitedPauseInteract` before it looks at the remaining time. A deadline is still computed in that mode, but nothing acts on it.

The other half of the timekeeping is the time spent, and `openReportCardView` and `showSubmitDoneView` each carry the same calculation. It picks the stored commit time or the current clock, subtracts 2000 ms for the animation, caps at the answer time and floors at zero. Two copies of a rule that depends on `mAnswerTime` are as easy to pull apart as the four remainders were, so I give it one home beside the remaining-time calculation. Its order has to stay cap first, then floor: if teacher cuts ever drive the answer time below zero, the result must still be 0. With 95,000 ms measured, the animation flag set and a 60 s limit, both screens get 60,000 before and after.

I keep time spent measured from `mActInTime`, not from the deadline. It would be tempting to define it as answer time minus time left, but in the fresh example that would give a learner submitting at 1,301,000 a figure of 298,500 ms before the animation allowance, where today it is 301,000. That would change a reported result nobody asked to change. So `setData` still takes the entry time from the map's timestamp, and only the deadline comes from the clock.

For callers, the signatures of `setData`, `revert` and `updateAnswerTime` do not change, and the fragment that hosts this view goes on passing a teacher's change in seconds. What can be noticed is that analysis stays available until the visible countdown ends, that a resumed countdown may be shorter by part of a second, and that a restart after a teacher's change keeps its fraction. A few milliseconds can still pass between reading the remainder and starting the timer, which I accept.

A test should drive a controllable synced clock and pin these boundaries. A fresh activity with a timestamp 2,500 ms behind the clock should still allow analysis one second after the old limit, and refuse it exactly at the deadline, because the comparison is strict. A resume at 100,500 ms of 360 s should hand the timer 259,500. Several changes in a row should leave the deadline equal to its first value plus their sum. Both result screens should get the same time spent for a live submit and for a restored committed one, including the cap and the zero floor. How the clock singleton can be replaced in a test still has to be checked.

@@ -86,10 +86,10 @@
     private String mActId;
     private List<BaseQuestionBundle> mListQuestions = new ArrayList<>();
     /**
-     * Millisecond timestamp the countdown runs from; setData sets it to the same value as
-     * mActInTime, while revert takes it from revertMode.actStartTime.
-     */
-    private long mActStartTime;
+     * Millisecond timestamp on the synced clock at which answering ends. The countdown and the
+     * report card both take the time left from it, and updateAnswerTime moves it.
+     */
+    private long mDeadline;
     private boolean mPointNecessary = false;
     private ReportCardViewPhoneImpl mReportCardView;
     private CallBack mCallBack;
@@ -103,11 +103,6 @@
      * openReportCardView keeps the analysis open only for 0.
      */
     private int mCommitType = 0;
-    /**
-     * Milliseconds left, refreshed on every tick; updateAnswerTime adds to it to restart the
-     * countdown.
-     */
-    private long timeRemaining;
     /**
      * Only set by revert; when present with isCommitAll 0, the report and submit-done views use
      * its stored commit time instead of the current clock.
@@ -290,11 +285,9 @@
             mAnswerTime = Long.parseLong((String) ext.get("answerTime"));
             isUnlimitedPauseInteract = isUnlimitedPauseInteract(map);
             mPresenter.setInfo(mActId, mActTempId, ext);
-            // The timestamp arrives as a Double and is truncated to milliseconds; it becomes both
-            // the countdown start and the entry time.
-            long msCurrentTime = ((Double) (map.get("timestamp"))).longValue();
-            mActStartTime = msCurrentTime;
-            mActInTime = mActStartTime;
+            // The timestamp arrives as a Double and is truncated to milliseconds; it is the entry
+            // time that the time spent is measured from.
+            mActInTime = ((Double) (map.get("timestamp"))).longValue();
         } catch (Exception e) {
             ChallengLog.aLiYunLog("ManyChallengeSmallPhoneView", "Exception error " + Log.getStackTraceString(e));
             return;
@@ -303,7 +296,9 @@
         // passed in.
         mListQuestions = list;
         isStartAnim = true;//显示中下一题的动画模式。
-        startTimer(mAnswerTime);
+        // A fresh activity gives the full answer time from now, even if the timestamp is older.
+        mDeadline = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() + mAnswerTime * 1000;
+        startTimer(calcRemainingMillis());
         initAdapter();
         topBarView.updateList(mListQuestions);
         topBarView.setNumArrowVisible();
@@ -343,17 +338,16 @@
             }
             mPresenter.setInfo(mActId, mActTempId, ext);
             mActInTime = revertMode.timestamp;
-            mActStartTime = revertMode.actStartTime;
+            mDeadline = revertMode.actStartTime + mAnswerTime * 1000;
         } catch (Exception e) {
             ChallengLog.aLiYunLog("ManyChallengeSmallPhoneView", "revert Exception error " + Log.getStackTraceString(e));
             return;
         }
         mListQuestions = list;
         this.isStartAnim = isStartAnim;
-        // Resumes the countdown with whole seconds left: with mAnswerTime 360 and a start 100,500
-        // ms ago, 100 seconds are taken off, leaving 260.
-        long curTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-        startTimer(mAnswerTime - ((curTime - revertMode.actStartTime) / 1000));
+        // Resumes the countdown with the exact time left: with mAnswerTime 360 and a start 100,500
+        // ms ago, 259,500 ms remain.
+        startTimer(calcRemainingMillis());
         // When isCommitAll is 0, the result screen is shown directly; both branches call
         // stopTimer, so the countdown started above is cancelled again.
         if (revertMode.isCommitAll == 0) {
@@ -490,11 +484,40 @@
     }
 
     /**
-     * Starts a countdown of data seconds, for example 90 becomes 90,000 ms with a tick every 1000
+     * Milliseconds left until mDeadline on the synced clock; zero or negative once time is up.
+     */
+    private long calcRemainingMillis() {
+        return mDeadline - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+    }
+
+    /**
+     * Milliseconds spent answering, between 0 and the answer time. A restored activity that is
+     * already committed uses its stored commit time; otherwise the time runs from entry to now.
+     */
+    private long calcAnswerMillis() {
+        long timeLong;
+        if (revertMode != null && revertMode.isCommitAll == 0) {
+            timeLong = revertMode.commitAllTime - revertMode.actStartTime;
+        } else {
+            //支持闭卷模式和非闭卷模式
+            timeLong = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mActInTime;
+        }
+        Log.d("flag","answerTime:"+timeLong+",,,"+SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
+        //首页展示的时候，做的2秒过度动画，需减去
+        if (isStartAnim) {
+            timeLong = timeLong - 2000;
+        }
+        //答题时间多于倒计时时间时，取倒计时时间
+        timeLong = Math.min(timeLong, mAnswerTime * 1000);
+        return Math.max(timeLong, 0);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds, for example 90,000 for 90 s, with a tick every 1000
      * ms. In closed-book mode it hides both time labels and creates no timer, so time never forces
      * a submit.
      */
-    private void startTimer(long data) {
+    private void startTimer(long millis) {
         //闭卷模式，不展示倒计时
         if (isUnlimitedPauseInteract) {
             mTxtTime.setVisibility(GONE);
@@ -503,11 +526,9 @@
         }
         // A running timer is left alone; callers that change the time stop it first.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(data * 1000, 1000) {
+            mTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Kept in milliseconds so updateAnswerTime can add to the exact remainder.
-                    timeRemaining = millisUntilFinished;
                     if (mTxtTimer != null) {
                         mTxtTimer.setText(DateUtil.timeFormat(millisUntilFinished));
                     }
@@ -541,19 +562,19 @@
         // Stored in seconds even when no timer runs, so later elapsed-time limits use the new
         // total.
         mAnswerTime = mAnswerTime + seconds;
+        mDeadline = mDeadline + addTime;
         // No timer means closed-book mode or a countdown already stopped, so there is nothing to
         // restart.
         if (mTimer == null) {
             return;
         }
-        // For example, 30,000 ms left plus 60 s gives 90,000 ms, shown in a toast and restarted as
-        // 90 s; minus 45 s gives -15,000 ms and ends the countdown at once.
-        timeRemaining += addTime;
-        if (timeRemaining > 0) {
+        // For example, 30,400 ms left plus 60 s shows a toast and restarts with 90,400 ms; minus
+        // 45 s gives -14,600 ms and ends the countdown at once.
+        long remaining = calcRemainingMillis();
+        if (remaining > 0) {
             showTimeUpdateToast(seconds);
             stopTimer();
-            // Integer division drops any part of a second: 90,400 ms restarts as 90 s.
-            startTimer(timeRemaining / 1000);
+            startTimer(remaining);
         } else {
             //剩余时间已用完，立即进入结束状态
             mTimer.cancel();
@@ -694,25 +715,7 @@
              * 答题时间在这里已经算好了
              * 答题卡直接传入答题时间到即可
              */
-            long timeLong = 0;
-            // A restored activity that is already committed uses the stored commit time; otherwise
-            // the time runs from entry to now.
-            if (revertMode != null && revertMode.isCommitAll == 0) {
-                timeLong = revertMode.commitAllTime - revertMode.actStartTime;
-            } else {
-                //支持闭卷模式和非闭卷模式
-                timeLong = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mActInTime;
-            }
-            Log.d("flag","answerTime:"+timeLong+",,,"+SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-            //首页展示的时候，做的2秒过度动画，需减去
-            if (isStartAnim) {
-                timeLong = timeLong - 2000;
-            }
-            //答题时间多于倒计时时间时，取倒计时时间
-            timeLong = (timeLong > mAnswerTime*1000) ? mAnswerTime*1000 : timeLong;
-            // Example: 95,000 ms measured, minus 2000 for the animation, gives 93,000; with a 60 s
-            // limit it is capped to 60,000, and negative results become 0.
-            timeLong = (timeLong < 0) ? 0 : timeLong;
+            long timeLong = calcAnswerMillis();
             mReportCardView.setDate(mListQuestions, timeLong, mPointNecessary, AbstractReportCardView.Type.Challenge_Many);
             /**
              * 提交倒计时
@@ -725,16 +728,13 @@
                 //闭卷模式下也可以展示解析
                 mReportCardView.setIsCanShowAnalysis(true);
             } else if (mCommitType == 0) {
-                // After a learner submit, analysis stays open only until the start time plus the
-                // answer time. For example, a start of 1,000,000 ms, 300 s and a clock of
-                // 1,200,000 ms leave 100,000 ms.
-                long curTime = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+                // After a learner submit, analysis stays open only until mDeadline, the moment the
+                // countdown would have ended. For example, a deadline of 1,300,000 ms and a clock
+                // of 1,200,000 ms leave 100,000 ms.
+                long remaining = calcRemainingMillis();
                 //终止时间未到
-                if (curTime < mActStartTime + mAnswerTime * 1000) {
-                    // The clock is read again here, so the value can be a few milliseconds below
-                    // the one just compared.
-                    long timer = mActStartTime + mAnswerTime * 1000 - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
-                    mReportCardView.setTimerData(timer);
+                if (remaining > 0) {
+                    mReportCardView.setTimerData(remaining);
                     //终止时间内能展示解析
                     mReportCardView.setIsCanShowAnalysis(true);
                 } else {
@@ -767,24 +767,7 @@
         // The countdown is stopped so it cannot later call commitAll behind the submit-done view.
         stopTimer();
         //提交完成，计算答题用时
-        long timeLong = 0;
-        // Time spent is measured the same way as in openReportCardView: the stored commit time for
-        // a committed revert, else entry time to now.
-        if(revertMode!=null&& revertMode.isCommitAll == 0){
-            timeLong = revertMode.commitAllTime - revertMode.actStartTime;
-        } else {
-            //支持闭卷模式和非闭卷模式
-            timeLong = SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mActInTime;
-        }
-        Log.d("flag","answerTime:"+timeLong+",,,"+SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        //首页展示的时候，做的2秒过度动画，需减去
-        if(isStartAnim){
-            timeLong = timeLong - 2000;
-        }
-        //答题时间多于倒计时时间时，取倒计时时间
-        timeLong = (timeLong > mAnswerTime*1000) ? mAnswerTime*1000 : timeLong;
-        // The result is clamped to at most the answer limit in milliseconds and at least 0.
-        timeLong = (timeLong < 0) ? 0 : timeLong;
+        long timeLong = calcAnswerMillis();
         mSubmitDoneView.setData(mListQuestions,timeLong);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
